Photos compressed through the async compression helper often come out sideways. Phone cameras usually store the pixels in sensor orientation and record the real orientation only in an EXIF tag. The compression step ignores that tag when it decodes, and the JPEG copy it writes carries no EXIF of its own, so the orientation is lost for good. Anything that shows or uploads the copy then displays a portrait photo lying on its side.

The compressed copies should come out upright by default. Callers that want the stored pixels untouched should be able to switch this off for each request.

Today both public entry points, compressPhoto(url, callback) and compressPhotos(paths, callback), fill a PhotoData and start a CompressTask. The background step runs the private compressPhoto(filePath, width, height) on each path. That method gets a downsampled bitmap from getBitmap, which ends in BitmapFactory.decodeFile, and passes it to compressBitmap. It then recycles the bitmap and returns the new path. Nothing on this path ever looks at the source image's metadata.

That is the cause of the sideways results. BitmapFactory decodes pixels exactly as they are stored and does not apply the EXIF orientation tag. A camera that wrote the shot in landscape sensor order with a "rotate 90" tag therefore yields a landscape bitmap. The copy is encoded from a Bitmap, so it probably carries no EXIF block at all. A viewer has nothing left that would tell it to turn the picture. The compressed copy is most likely what ends up uploaded, so the wrong orientation travels further than the device.

The code suggests three places where this could be fixed. The first is getBitmap, but it is public and other code may rely on it returning the raw decode. The second is copying the EXIF tag from the source into the output file. That depends on every consumer honouring the tag, which is exactly the assumption that fails here, and it would mean post-processing files that compressBitmap writes. The third is to turn the pixels upright in the private compressPhoto, right after the decode and before the encode. I choose the third. The fix stays inside the compression feature, leaves getBitmap and compressBitmap alone, and makes the output correct whatever reads it later.

Downsampling is unaffected by where the rotation happens. getBitmap gets the same value for width and height on this path (DISPLAY twice), and it takes the larger of the two ratios. So the sample size is the same whether the stored image is seen as landscape or portrait. Rotating after the decode is therefore equivalent to decoding an upright image, and it is cheaper because it works on the already reduced bitmap.

To read the tag I use the platform's android.media.ExifInterface, constructed from the file path, and ask for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Only the three pure rotations map to something: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270 degrees clockwise. Everything else gives 0, including the mirrored and transposed values, which cameras rarely write. An IOException from opening the file also gives 0 and is logged with printStackTrace, as the file does elsewhere. A PNG or other file without EXIF also yields 0, so those inputs behave exactly as today.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap over the full bitmap, with filtering on. I return early for a multiple of 360 degrees, so the common unrotated case allocates nothing extra. When createBitmap does hand back a new instance, the source is recycled at once. For a photo, two bitmaps then exist only for the moment of the copy.

Memory is the one real risk. The copy needs a second bitmap of the same pixel count for a short time, and on a constrained device createBitmap can throw OutOfMemoryError. The private compressPhotos simply skips a null compressedPath, so a failure that turned into null would silently drop the photo from the list. I catch OutOfMemoryError in the rotation helper and return the original bitmap unrotated. A sideways photo is a better outcome than a missing one, and the rest of the pipeline then runs exactly as it does now.

Recycling stays correct. The existing block after compressBitmap checks isRecycled and recycles whatever bitmap the local variable now holds. With rotation applied, that is the rotated copy. The source was already recycled inside the helper, and only when it was a different instance, so nothing is recycled twice. The comment there, that nothing else holds the bitmap, remains true.

For the option, PhotoData gets a boolean field that defaults to true. Each public entry point gets an overload that takes this flag before the callback. The existing two-argument methods delegate with true, because upright output is the point of this work. A caller that already handles orientation, or that needs the raw stored pixels, can pass false and get today's behaviour exactly. The overloads cannot clash with the private methods of the same names. The public ones take a callback, the private compressPhotos takes a list and a boolean, and the private compressPhoto takes a path, two ints and a boolean.

Getting the flag through means doInBackground passes data.fixOrientation into the private compressPhoto for the single path and into the private compressPhotos for a list. The list version passes it on for each element. The rotation only happens when the decode produced a bitmap and the flag is set. A failed decode still returns null without touching the file's metadata.

Here is a worked example. Take a camera JPEG stored landscape with orientation ROTATE_90 that getBitmap decodes to 375×250. Today the written copy is 375×250 and shows the scene lying on its side. With the new lines, readPictureDegree returns 90, the bitmap is turned to 250×375 before encoding, and the copy stands upright. Now take a screenshot PNG, or a JPEG tagged ORIENTATION_NORMAL. The degree is 0, the rotation helper returns the same bitmap without allocating, and the output is byte-for-byte what it is today. The same holds for any input when the caller passes false.

Nothing else in the class changes. The share-image download writes through its own path and the city list is read from assets, so neither is affected. Rotation does not change the pixel count, so the quality loop in compressBitmap probably reaches a similar quality step as before. The size limit still applies in the same way.

A test should compress a JPEG tagged ROTATE_90 and check that the result is portrait, with width and height swapped relative to the unflagged result. It should do the same for ROTATE_180, where the dimensions stay the same but the pixel content is inverted. A file with no tag, a PNG, and a request with the flag off should each give the same dimensions as the plain decode. A multi-path request that mixes tagged and untagged images should keep its order and drop only the paths that fail to decode.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -173,9 +175,9 @@
             // neither set the data comes back with no results.
             PhotoData data = params[0];
             if (data.singleUrl != null){
-                data.compressUrl = compressPhoto(data.singleUrl,DISPLAY,DISPLAY);
+                data.compressUrl = compressPhoto(data.singleUrl,DISPLAY,DISPLAY,data.fixOrientation);
             } else if (data.urls != null){
-                data.compressUrls = compressPhotos(data.urls);
+                data.compressUrls = compressPhotos(data.urls,data.fixOrientation);
             }
             return data;
         }
@@ -209,27 +211,49 @@
 
         public List<String> compressUrls;
 
+        // Whether each decoded bitmap is turned upright by its EXIF orientation before encoding.
+        public boolean fixOrientation = true;
+
         public CompressPhotosIF mCompressPhotosIF;
     }
 
     /**
      * Returns at once. The source file is left in place, and its compressed copy is written to the
-     * temp directory.
+     * temp directory. The copy is turned upright according to the source's EXIF orientation.
      */
     public static void compressPhoto(String url,CompressPhotosIF callback){
+        compressPhoto(url, true, callback);
+    }
+
+    /**
+     * Same as compressPhoto(url, callback). With fixOrientation false the pixels are kept as they
+     * are stored and the EXIF orientation tag is ignored.
+     */
+    public static void compressPhoto(String url, boolean fixOrientation, CompressPhotosIF callback){
         PhotoData data = new PhotoData();
         data.singleUrl= url;
+        data.fixOrientation = fixOrientation;
         data.mCompressPhotosIF=callback;
         new CompressTask().execute(data);
     }
 
     /**
      * Paths are compressed in order in one background task. A path that fails is dropped, so the
-     * result list can be shorter than the input and its indexes may not line up with it.
+     * result list can be shorter than the input and its indexes may not line up with it. Each copy
+     * is turned upright according to its source's EXIF orientation.
      */
     public static void compressPhotos(List<String> filePaths,CompressPhotosIF callback){
+        compressPhotos(filePaths, true, callback);
+    }
+
+    /**
+     * Same as compressPhotos(filePaths, callback). With fixOrientation false the pixels are kept as
+     * they are stored and the EXIF orientation tags are ignored.
+     */
+    public static void compressPhotos(List<String> filePaths, boolean fixOrientation, CompressPhotosIF callback){
         PhotoData data = new PhotoData();
         data.urls = filePaths;
+        data.fixOrientation = fixOrientation;
         data.mCompressPhotosIF=callback;
         new CompressTask().execute(data);
     }
@@ -238,13 +262,13 @@
      * 临时图片处理成400*400,并且处理成100kb以内
      * @param filePaths
      */
-    private static List<String> compressPhotos(List<String> filePaths)
+    private static List<String> compressPhotos(List<String> filePaths, boolean fixOrientation)
     {
         List<String> compressedPaths = new ArrayList<>();
         for (int i = 0; i < filePaths.size(); i++)
         {
 
-            String compressedPath = compressPhoto(filePaths.get(i), DISPLAY, DISPLAY);
+            String compressedPath = compressPhoto(filePaths.get(i), DISPLAY, DISPLAY, fixOrientation);
             if (compressedPath != null){
                 compressedPaths.add(compressedPath);
             }
@@ -257,13 +281,19 @@
      * 对图片进行压缩,未删除文件
      * @param filePath
      */
-    private static String compressPhoto(String filePath, int width, int height)
+    private static String compressPhoto(String filePath, int width, int height, boolean fixOrientation)
     {
         String compressedPath = null;
         String fileDir = getTempFileDir();
         // getBitmap gives null for a null path or a failed decode. In that case nothing is written
         // and null is returned.
         Bitmap bitmap = getBitmap(filePath, width, height);
+        if (bitmap != null && fixOrientation)
+        {
+            // The decoder ignores the EXIF orientation tag and the JPEG written below carries no
+            // EXIF, so the rotation has to be applied to the pixels here.
+            bitmap = rotateBitmap(bitmap, readPictureDegree(filePath));
+        }
         if (bitmap != null)
         {
             compressedPath = compressBitmap(fileDir, bitmap);
@@ -389,6 +419,70 @@
         // no bitmap.
         bmpFactoryOptions.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(imageFilePath, bmpFactoryOptions);
+    }
+
+    /**
+     * Reads the EXIF orientation of the image file and returns the clockwise rotation in degrees
+     * (0, 90, 180 or 270) that turns its stored pixels upright. Mirrored orientations, a missing
+     * tag and an unreadable file all give 0.
+     */
+    private static int readPictureDegree(String imageFilePath)
+    {
+        if (imageFilePath == null)
+        {
+            return 0;
+        }
+        try
+        {
+            ExifInterface exif = new ExifInterface(imageFilePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap rotated clockwise by the given degrees. For 0 the same bitmap is returned.
+     * When a rotated copy is made the source is recycled. If there is not enough memory for the
+     * copy, the source is returned unrotated, so the photo is still compressed.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees)
+    {
+        if (bitmap == null || degrees % 360 == 0)
+        {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try
+        {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (rotated != bitmap && !bitmap.isRecycled())
+        {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
